A channel-detail request can only be built from a plain channel id today. It already knows how to send the id as an external id and how to address a channel by its SEO name in the path, but nothing outside it can ever turn those options on, so both paths are dead. Callers that hold only an external id or only an SEO name cannot fetch a channel's details. They should be able to build the request either way, and to read back how it is set up. Requests built from a plain id must behave as they do now.

The request carries three pieces of state: channelId, a boolean externalId, and seoName. getDefaultParams puts channelId under "extid" when externalId is true and under "id" otherwise, and sends nothing when the id is null or empty. getMethodName returns "/channel/" plus seoName when seoName is not empty, and "/service/channel" otherwise. So the request already supports three ways of naming a channel.

Only one of them can be reached. The single constructor takes an id and assigns channelId. externalId is initialised to false and seoName to null, both are private, and the class has no setter, no other constructor and no factory. As a result, the extid branch and the /channel/<seoName> branch can never run. Any caller holding an external id, or only a channel's SEO name, cannot use this request. The header comment treats the extid option as real and the toString output prints both options, which makes the gap easy to miss.

The fix is to expose the options without disturbing the existing constructor. Callers already build the request as new ChannelDetailRequest("ch1") and expect "/service/channel" with a parameter map of id=ch1. That constructor keeps its signature and body.

For the external id I add a second constructor that takes the id and the externalId flag together. The flag only means something alongside an id, so setting both at once reads better than a constructor followed by a setter call. A setter for the flag is still useful for code that builds the request in steps, so I add one too.

For the SEO name I add a static factory that creates a request with a null channel id and the given SEO name. I considered a constructor taking two Strings, but (String id, String seoName) would be easy to call with the arguments swapped, and it would suggest that an id is needed. A request by SEO name alone needs no id. With channelId null, getDefaultParams already returns an empty map, because TextUtils.isEmpty(null) is true, and getMethodName returns the /channel/ path. So the factory gives exactly "the path carries the name, no query parameters" without any change to those two methods.

I also add a setter for seoName, so that a request built from an id can also carry the SEO path. In that case getMethodName switches to /channel/<seoName> and getDefaultParams still sends the id or extid. I am not changing that combination. It is what the existing methods already do once both values are present, and the server may rely on receiving both.

The setter trims the name and keeps null as null. A name of only spaces would otherwise give a path like "/channel/  ". After trimming it becomes empty, TextUtils.isEmpty sees it as empty, and the request falls back to "/service/channel" instead of producing a broken path. I am not URL-encoding the name. The path is concatenated as is today, and adding encoding would change what is sent for names the server may already expect raw. Encoding can be a separate decision.

Getters for all three values round out the public surface. Callers that reuse or inspect a request, for example to pick a cache key or write a log line, can then ask how it is configured instead of parsing toString. toString already prints all three fields, so it needs no change.

Several comments have to follow the new state of affairs. The file header currently describes only the id/extid choice, so it now also mentions the SEO name in the path. The class Javadoc just says "Request for getting Channel Detail", so it now names the three lookups. The seoName field gets a short Javadoc saying that it selects the path. The comment in getDefaultParams about a null or empty id is still true, and I extend it to note that a request by SEO name alone sends no parameters. The parsing methods are untouched: both paths return the same kind of reply and still go through ResponseParser and parseDetail.

Concretely, under the present code new ChannelDetailRequest("ch1") gives method "/service/channel" and params {id=ch1}, and that stays the same. With the new constructor, new ChannelDetailRequest("ch1", true) gives "/service/channel" with {extid=ch1}; no such request could be built before. ChannelDetailRequest.bySeoName("news") gives "/channel/news" with an empty map. ChannelDetailRequest.bySeoName("  ") gives "/service/channel" with an empty map, the same as new ChannelDetailRequest(null) today. Neither of those could be produced before, because seoName was always null.

A test should pin these cases next to the existing id case. The external-id constructor must map to extid on the service path. The SEO factory must produce /channel/<name> with no parameters. An id combined with setSeoName must give the SEO path plus the id parameter. A blank SEO name must fall back to the service path. The getters should report back what was set, including the trimmed name, and the existing id check must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * GET request for the detail of one channel. The id is sent as id or as extid, depending on
- * externalId. The reply is read twice: ResponseParser first builds the NLSChannelDetailResponse,
- * and then the same raw text goes to its parseDetail.
+ * GET request for the detail of one channel. The channel is named by its id, sent as id or as
+ * extid depending on externalId, or by its SEO name, which goes into the path as
+ * /channel/<seoName>. The reply is read twice: ResponseParser first builds the
+ * NLSChannelDetailResponse, and then the same raw text goes to its parseDetail.
  */
 package com.garlavo.services.request;
 
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 /**
- * Request for getting Channel Detail
+ * Request for getting Channel Detail, by channel id, by external id or by SEO name.
  *
  */
 public class ChannelDetailRequest extends ApiRequest{
@@ -26,6 +27,9 @@
      * Chooses which parameter name carries channelId; false sends it as id.
      */
     private boolean externalId                 = false;
+    /**
+     * SEO name of the channel; when set, the request path becomes /channel/<seoName>.
+     */
     private String seoName;
 
 
@@ -38,10 +42,33 @@
         this.channelId = id;
     }
 
+    /**
+     * Constructor for ChannelDetailRequest.
+     *
+     * @param id            the channel id
+     * @param externalId    true to send the id as extid, false to send it as id
+     */
+    public ChannelDetailRequest(String id, boolean externalId) {
+        this.channelId = id;
+        this.externalId = externalId;
+    }
+
+    /**
+     * Creates a request that looks the channel up by its SEO name alone, without any id parameter.
+     *
+     * @param seoName   the SEO name of the channel
+     * @return the request
+     */
+    public static ChannelDetailRequest bySeoName(String seoName) {
+        ChannelDetailRequest request = new ChannelDetailRequest(null);
+        request.setSeoName(seoName);
+        return request;
+    }
+
     @Override
     public Map<String, String> getDefaultParams() {
         Map<String, String> map = new HashMap<String, String>();
-        // A null or empty id sends no id parameter at all.
+        // A null or empty id sends no id parameter at all, as for a request by SEO name alone.
         if(!TextUtils.isEmpty(this.channelId)){
             if(this.externalId){
                 map.put("extid", channelId);
@@ -90,6 +117,35 @@
         return parseDetailResponse(responseText);
     }
 
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public boolean isExternalId() {
+        return externalId;
+    }
+
+    /**
+     * @param externalId    true to send the channel id as extid, false to send it as id
+     */
+    public void setExternalId(boolean externalId) {
+        this.externalId = externalId;
+    }
+
+    public String getSeoName() {
+        return seoName;
+    }
+
+    /**
+     * Sets the SEO name used in the path. Surrounding whitespace is dropped; a blank name
+     * falls back to the service path.
+     *
+     * @param seoName   the SEO name of the channel, or null
+     */
+    public void setSeoName(String seoName) {
+        this.seoName = seoName == null ? null : seoName.trim();
+    }
+
     @Override
     public String toString() {
         return "NLSChannelDetailRequest" + "{" +
